Today the behaviour of a FormFieldContent is chosen only by which constructor overload is called. A (String, callback) pair builds key strings, and a (callback, String) pair draws the "Без поля" list item. Swapping two arguments silently gives a completely different component. The int passed to the third overload is thrown away. The kinds are bare numbers, and anything that is not 0 or 1 falls into the password-field branch. Creating each variant should be possible by an explicit, named choice, and the kinds should be readable. An unexpected kind should fail loudly instead of rendering a password field. Existing call sites must keep working unchanged.

The class packs three unrelated behaviours behind one two-argument `f`. The public final int `kind` decides which one runs, and the constructors set it to 0, 1 or 2. Which constructor Java picks depends only on the static types and the order of the arguments. `(String, m2.c_2)` yields kind 0, the key builder. `(m2.c_2, String)` yields kind 1, the "Без поля" list item. `(int, String, m2.c_2)` yields kind 2, the password field, and its javadoc already admits that the int is ignored. Nothing at a call site says which of these is meant. Two existing usages show the problem well. The stock screens call `new FormFieldContent(title, onSearchAction)`, and the section builder calls `new FormFieldContent(callback12, str3)`. The only difference between a search-key factory and a list item is which argument comes first.

Inside `f` the switch matches `case 0`, `case 1` and then a plain `default`. So the password branch is not really "kind 2". It is "anything else". That is harmless while the constructors only write 0, 1 and 2, but it is the wrong fallback. If a fourth variant ever appears and someone forgets its case, the object quietly renders a password field with whatever string and callback it holds, and that is hard to notice. The label "Без поля" and the flag value 433 are also inline literals that give no name to what they stand for.

I want three things. First, named kind constants, public because `kind` itself is public and a caller comparing against it should not need to know the numbers. Second, an explicit case for the password kind, with a `default` that throws `IllegalStateException`. Third, static factories whose names state the variant: `forKey`, `forNoFieldItem` and `forPasswordField`. The factories just delegate to the existing constructors. `forPasswordField` passes 0 for the ignored int, so every factory produces exactly the object its constructor would.

I considered removing or renaming the overloads so the ambiguity cannot arise at all. That would break the three existing call sites, including the restart scope in the auth screens that passes `changed`, so the constructors stay public and keep their signatures. I also considered splitting the class into three classes, one per kind. That is cleaner in the abstract. But the class implements `m2.e_2` and is stored as a single type in places such as `restartScope.d`, so that split would spread far beyond this file. I also thought about moving each case body into its own private method. That would move far more lines than the naming problem needs, so the bodies stay inline and only their labels and literals change.

Behaviour for every existing object is unchanged. Take a kind-0 instance with `f$0` "a" and a callback that returns "x". Called with 3, it returns "a:3:x" before and after, because the body of `case KIND_KEY` is the same code and KIND_KEY is 0. The kind-1 branch still checks `($changed & 3) != 2 || !$composer.z()`. It still reuses or rebuilds the `PresetDispatcher` on the same condition and still passes `TaskScreens.taskDetailsLambda` only when `f$0` is null. The label argument is now the constant NO_FIELD_LABEL, which holds the same "Без поля" text. The password branch still casts `obj`, null-checks `obj2` through `getClass()` in the same order, and passes `P.d_2.V(PASSWORD_FIELD_FLAGS)` with the constant set to 433.

The new `default` cannot be reached today. `kind` is final and only the three constructors assign it, each to one of the named constants. So the throw changes nothing for current callers. It only guards against future additions. Its message includes the actual `kind` value so a failure points straight at the bad value.

The comments need to follow. The javadoc on the int overload should say that it sets KIND_PASSWORD_FIELD. The comment above the password call mentions `P.d_2.V(433)`, and it should refer to the constant instead so it does not drift. The file header still correctly describes the three kinds and the constructor selection, so it can stay.

Tests should pin the equivalence. `forKey("a", cb)` should give kind KIND_KEY and "a:3:x" for the example above, the same result as the two-argument constructor. `forNoFieldItem(cb, null)` should have kind KIND_NO_FIELD_ITEM and `f$0` null. `forPasswordField("pw", cb)` should have kind KIND_PASSWORD_FIELD with both fields stored as given. The constants should keep the values 0, 1 and 2 so that existing objects and comparisons stay valid.

Edge cases are few. Null strings and callbacks flow through the factories exactly as they flow through the constructors, with no new checks. The kind-0 output format, including "null" for a null `f$0` or callback result, is untouched. That matters because those keys may be compared or stored elsewhere.

@@ -15,38 +15,63 @@
     public final String f$0;
     public final m2.c_2 f$1;
 
+    /** Builds "f$0:index:result" key strings from an int and the callback's result. */
+    public static final int KIND_KEY = 0;
+    /** Emits the "Без поля" list item with a cached click handler. */
+    public static final int KIND_NO_FIELD_ITEM = 1;
+    /** Forwards both fields to AuthScreens.PasswordField. */
+    public static final int KIND_PASSWORD_FIELD = 2;
+
+    private static final String NO_FIELD_LABEL = "Без поля";
+    private static final int PASSWORD_FIELD_FLAGS = 433;
+
     /**
-     * The int argument is ignored. This overload always sets kind 2.
+     * The int argument is ignored. This overload always sets KIND_PASSWORD_FIELD.
      */
     public FormFieldContent(int unused, String str, m2.c_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_FIELD;
         this.f$0 = str;
         this.f$1 = callback;
     }
 
     public FormFieldContent(String str, m2.c_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_KEY;
         this.f$0 = str;
         this.f$1 = callback;
     }
 
     public FormFieldContent(m2.c_2 callback, String str) {
-        this.kind = 1;
+        this.kind = KIND_NO_FIELD_ITEM;
         this.f$1 = callback;
         this.f$0 = str;
+    }
+
+    /** Same as {@code new FormFieldContent(str, callback)}: builds key strings. */
+    public static FormFieldContent forKey(String str, m2.c_2 callback) {
+        return new FormFieldContent(str, callback);
+    }
+
+    /** Same as {@code new FormFieldContent(callback, str)}: emits the "Без поля" list item. */
+    public static FormFieldContent forNoFieldItem(m2.c_2 callback, String str) {
+        return new FormFieldContent(callback, str);
+    }
+
+    /** Same as the int overload: forwards str and callback to AuthScreens.PasswordField. */
+    public static FormFieldContent forPasswordField(String str, m2.c_2 callback) {
+        return new FormFieldContent(0, str, callback);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEY: {
                 int i = ((Integer) obj).intValue();
                 Object strInvoke = this.f$1.h(obj2);
                 // For i = 3, f$0 "a" and a callback returning "x", the result is "a:3:x". A null
                 // f$0 or result prints as "null".
                 return this.f$0 + ":" + i + ":" + strInvoke;
             }
-            case 1: {
+            case KIND_NO_FIELD_ITEM: {
                 P.p_2 $composer = (P.p_2) obj;
                 int $changed = ((Integer) obj2).intValue();
                 if (($changed & 3) != 2 || !$composer.z()) {
@@ -60,21 +85,23 @@
                         $composer.d0(it$iv);
                     }
                     // TaskScreens.taskDetailsLambda is passed only when f$0 is null.
-                    ComposeComponentsKt.listItem("Без поля", null, null, 0L, 0L, null, 0L, false, (m2.a_2) it$iv, this.f$0 == null ? TaskScreens.taskDetailsLambda : null, $composer, 6, 0, 510);
+                    ComposeComponentsKt.listItem(NO_FIELD_LABEL, null, null, 0L, 0L, null, 0L, false, (m2.a_2) it$iv, this.f$0 == null ? TaskScreens.taskDetailsLambda : null, $composer, 6, 0, 510);
                     return Z1.n_2.a;
                 }
                 $composer.N();
                 return Z1.n_2.a;
             }
-            default: {
+            case KIND_PASSWORD_FIELD: {
                 P.p_2 $composer2 = (P.p_2) obj;
                 ((Integer) obj2).getClass();
                 // obj2 is only null-checked via getClass(). The flag passed on is always
-                // P.d_2.V(433).
-                int updatedFlags = P.d_2.V(433);
+                // P.d_2.V(PASSWORD_FIELD_FLAGS).
+                int updatedFlags = P.d_2.V(PASSWORD_FIELD_FLAGS);
                 AuthScreens.PasswordField(this.f$0, this.f$1, $composer2, updatedFlags);
                 return Z1.n_2.a;
             }
+            default:
+                throw new IllegalStateException("FormFieldContent has unknown kind " + this.kind);
         }
     }
 }
